In the record detail list, a row that gets reused can show the wrong person's picture. When a record's creator only has the default head image, the row's avatar is left untouched, so it keeps the picture of whoever the row showed before, or receives that picture late if it was still loading. Each row should always show the avatar of its own record's creator, with the default image where there is no other. Rows should also stop carrying both sides at once: a row built for one side should serve that side only, with text and avatar handled once per record.

The visible fault sits in the avatar part of getView. Both branches look up the member by the record's creator id, and only if the URL does not contain images/head-def.png do they call setImageUrl. There is no else. For a freshly inflated row that is harmless, because nothing has been loaded into the view and the default resource set at inflation can show. For a recycled row it means the icon view is not told anything at all about the new record.

Take two records from other people, with User.userid at "3". The first has creator "7", whose URL is images/u7.png, and the second has creator "9", whose URL is images/head-def.png. The row for "7" calls setImageUrl on icon1 with images/u7.png. When that row scrolls off and is handed back for the record of "9", the contains check is true, the negated condition is false, and icon1 is skipped. The text changes to what "9" wrote, but the picture is still that of "7".

A slower network gives a variant of the same thing. If the load for images/u7.png has not finished when the row is reused for "9", nothing cancels it, so the picture can arrive afterwards and land next to the wrong text. In a list meant to show who wrote what, a wrong face is worse than no face, since the reader has no hint that it is wrong.

The smallest cure would be an else in each branch that resets the icon. I don't want to stop there, because the reason there are two branches to mend is that every row carries both sides of the conversation. The holder has re and re1, content and content1, icon and icon1. Each bind toggles both layouts and writes the text into both bubbles, and the avatar lookup is written out twice, once per side, with only the target view differing. Any future rule about avatars would have to be put in two places again.

The adapter framework already has a notion for this: row types. If getItemViewType says which side a position belongs to and getViewTypeCount says there are two, the list keeps separate pools of recycled rows, and a row inflated for one side only comes back for that side. Side selection then becomes an inflation decision, and the bind only has to deal with a single text view and a single icon.

The side test itself stays the same expression, getCreatorId().equals(User.userid), moved into getItemViewType. It yields 0 for the user's own records and 1 for everyone else. Row types have to run from zero up to the count minus one, so these two values with a count of 2 are what the list expects. Own records keep the msgitemre side and others keep msgitemre1, so nobody changes sides on screen.

I considered splitting messageitem into two layout files, which is the more usual partner to row types. That reaches into resources and would need the ids and margins of both bubbles copied over with care, for little gain here. Keeping the one layout and hiding the unused half when the row is inflated gives the same behaviour from this class alone. The cost is that each row still inflates a half it never shows, which is no worse than today.

With that in place the holder shrinks to content and icon. At inflation the type picks messagetext and myicon or messagetext1 and myicon1, and the two RelativeLayout containers get their visibility once. They are not needed afterwards, so they don't belong in the holder, and the RelativeLayout import has no remaining use. The default image, the padding of 5 on each edge and the visible text are still applied at inflation, only now to the side that is actually displayed.

For the avatar I want one small method that always calls setImageUrl. If the member's URL contains the default picture's path it passes null, otherwise the URL itself. NetworkImageView treats an empty URL as a request to drop whatever load it holds and go back to its default image, so null covers both the leftover picture and the late one. It also keeps the present economy of making no network request for the default picture.

Running the same two records through this: the row for "7" is type 1 and its icon is pointed at images/u7.png. Reused for "9", it is still type 1, and the icon gets null, so it falls back to address_list_down, the same image that a fresh row for "9" shows. If a record by "3" comes next, it is type 0 and takes a row from the other pool, so the msgitemre1 row is never turned around.

Reusing a row for another record by the same creator deserves a thought, since the icon is now always addressed. For a real picture that is what happens today as well: setImageUrl is called with the same URL, and the view recognises that it already holds it. For the default picture the repeated null merely sets the default again. I see no flicker or extra traffic coming from that.

Some things I leave alone on purpose. The lookup still assumes that getMembersById returns a member with a URL for every creator, just as the present lines do; whether a creator can be missing from that map still has to be checked, and it is a separate question. The avatar lookup does drop from two calls per bind to one where a real picture is used, but that is a side benefit.

On the caller's side, RecordDetailes constructs the adapter with a context and a list and later hands over a list through setlist. Neither signature changes, so that code compiles and works as before. The one thing to confirm is that the view it attaches the adapter to honours row types; it is probably an ordinary ListView, which does. A test that calls getView by hand must respect the same contract and pass back only a row of the matching type.

A test should pin down a few cases. getViewTypeCount is 2, and getItemViewType gives 0 for a record whose creator id equals User.userid and 1 otherwise. A row of each type has only its own container visible. Most important is the recycled case: bind a record whose creator has a real picture, bind the same row again to one whose creator has the default URL, and assert that the icon shows the default image and that a response still pending for the first one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows client records as a two-sided message list. Records whose creator id equals User.userid
- * use one bubble layout, and all others use the second one. Each row's avatar URL comes from
+ * use one bubble layout, and all others use the second one. The two sides are separate row types,
+ * so a row is only recycled for the side it was inflated for. Each row's avatar URL comes from
  * MapAllMembers by the creator id and is loaded through a Volley ImageLoader built in the
  * constructor.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RecordDetailesAdapter extends BaseAdapter {
+    // Row types, one for each side of the conversation.
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
+    // Part of the URL of every member who only has the default picture.
+    private static final String DEFAULT_HEAD = "images/head-def.png";
+
     Context context;
     List<ClientRecord> list;
     private RequestQueue queue;
@@ -65,70 +72,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The creator id picks the side: the user's own records are one row type, all others the
+     * second.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getCreatorId().equals(User.userid) ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ClientRecord record = list.get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.messageitem, null);
-            holder.re = (RelativeLayout) convertView.findViewById(R.id.msgitemre);
-            holder.re1 = (RelativeLayout) convertView.findViewById(R.id.msgitemre1);
-            holder.content1 = (TextView) convertView.findViewById(R.id.messagetext1);
-            holder.content = (TextView) convertView.findViewById(R.id.messagetext);
-            holder.icon1 = (NetworkImageView) convertView.findViewById(R.id.myicon1);
-            holder.icon = (NetworkImageView) convertView.findViewById(R.id.myicon);
+            // The layout file contains both sides. Only the side of this row type is shown and
+            // kept in the holder; the other stays hidden for the life of the row.
+            boolean own = getItemViewType(position) == TYPE_OWN;
+            convertView.findViewById(R.id.msgitemre)
+                    .setVisibility(own ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.msgitemre1)
+                    .setVisibility(own ? View.GONE : View.VISIBLE);
+            holder.content = (TextView) convertView.findViewById(
+                    own ? R.id.messagetext : R.id.messagetext1);
+            holder.icon = (NetworkImageView) convertView.findViewById(
+                    own ? R.id.myicon : R.id.myicon1);
             convertView.setTag(holder);
-            // Set once on inflation: the default avatar image, the icon padding and visible text
-            // on both sides, which recycled rows keep.
+            // Set once on inflation: the default avatar image, the icon padding and visible text,
+            // which recycled rows keep.
             holder.icon.setDefaultImageResId(R.drawable.address_list_down);
-            holder.icon1.setDefaultImageResId(R.drawable.address_list_down);
             holder.icon.setPadding(5, 5, 5, 5);
-            holder.icon1.setPadding(5, 5, 5, 5);
             holder.content.setVisibility(View.VISIBLE);
-            holder.content1.setVisibility(View.VISIBLE);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The creator id picks which of the two layouts shows. The other is hidden on every bind,
-        // so a recycled row never shows both.
-        if (list.get(position).getCreatorId().equals(User.userid)) {
-            holder.re.setVisibility(View.VISIBLE);
-            holder.re1.setVisibility(View.GONE);
-            // No image request is made when the member's URL contains images/head-def.png.
-            if (!MapAllMembers.getInstance()
-                    .getMembersById(list.get(position).getCreatorId())
-                    .getUrl().contains("images/head-def.png")) {
-                holder.icon.setImageUrl(
-                        MapAllMembers.getInstance()
-                                .getMembersById(list.get(position).getCreatorId())
-                                .getUrl(), imgloader);
-            }
-            ;
-        } else {
-            // Records from anyone else use the second layout and its avatar view icon1, with the
-            // same lookup and default-URL check.
-            holder.re1.setVisibility(View.VISIBLE);
-            holder.re.setVisibility(View.GONE);
-            if (!MapAllMembers.getInstance()
-                    .getMembersById(list.get(position).getCreatorId())
-                    .getUrl().contains("images/head-def.png")) {
-                holder.icon1.setImageUrl(
-                        MapAllMembers.getInstance()
-                                .getMembersById(list.get(position).getCreatorId())
-                                .getUrl(), imgloader);
-            }
-        }
-        // Text is set on both bubbles; only the one chosen above is visible.
-        holder.content.setText(list.get(position).getContent());
-        holder.content1.setText(list.get(position).getContent());
+        bindAvatar(holder.icon, record);
+        holder.content.setText(record.getContent());
         return convertView;
     }
 
+    /**
+     * Points the avatar view at the picture of the record's creator. It is set on every bind: a
+     * null URL for the default picture makes no image request, drops a load still running for the
+     * row's earlier record and brings the default image back.
+     */
+    private void bindAvatar(NetworkImageView icon, ClientRecord record) {
+        String url = MapAllMembers.getInstance()
+                .getMembersById(record.getCreatorId())
+                .getUrl();
+        icon.setImageUrl(url.contains(DEFAULT_HEAD) ? null : url, imgloader);
+    }
+
+    // The views of the one side that the row shows.
     static class Holder {
-        RelativeLayout re;
-        RelativeLayout re1;
         TextView content;
         NetworkImageView icon;
-        TextView content1;
-        NetworkImageView icon1;
     }
 }
